Each time the community notifications tab gets a new view, it throws away everything already loaded. This happens when the view is destroyed and rebuilt while the fragment itself is kept. The tab then starts again from page 1 at the top of the list. A user who paged deep into their notifications loses both the rows and their scroll position just by switching away and back.

The tab should instead bring back the rows it already loaded, where the user left them, and carry on paging from there. It should load afresh only when nothing complete is held. Replies that arrive while there is no view must be ignored.

Today onViewCreated always calls initViews, sets pageNumber back to 1 and calls call_API_getNotifications. initViews builds a fresh ArrayList for mListMain, a fresh adapter and a fresh LoadMore. The comment above the reset says this outright: the fragment instance can outlive its view, and each new view deliberately starts with a fresh load. So whenever the view is torn down and rebuilt while the instance is kept, the rows are discarded and page 1 is fetched again. The same goes for the paging position and the scroll offset. The tab lives in a pager next to other notification tabs, so this probably happens on ordinary tab switches, not only in rare cases.

Take a concrete case. The user loads page 1, then scrolls to the end and loads page 2. Both replies report last_page 5, so pageNumber has moved to 3 and LoadMore is enabled. If the view is rebuilt now, the present lines drop both pages, set pageNumber to 1, show the full-screen loader and request page 1. The list returns at its top, and the user must scroll through page 2 again to reach page 3. Under the new lines the same rebuild shows both pages straight away, with no request. The list sits at the saved scroll position, pageNumber is still 3 and LoadMore is still enabled, so the next scroll to the end asks for page 3.

To make that work, the state that describes the loaded list has to belong to the fragment and not to the view. mListMain gets created once, as a field initializer, and initViews stops replacing it. The adapter is still built per view, because it is tied to the view's RecyclerView. It is handed the same list object through setList, exactly as the success callback already does. The rows then survive the view without copying and without any change to the adapter.

The rows alone do not settle when it is safe to show them. pageNumber cannot serve as the signal. A single-page result leaves pageNumber at 1, because it only advances when current_page differs from last_page, yet that list is complete. A pull-to-refresh also sets pageNumber to 1 and clears the list before its reply comes back. So I keep a separate flag that says mListMain holds the reply to a page 1 request. A successful page 1 reply sets it, and a page 1 request clears it at the same point where it clears the list. To set it from the success callback, the request captures the page it was built for as a final local. pageNumber itself cannot be read there, because the callback may advance it.

The second thing to keep is whether more pages follow. Today that lives only inside the LoadMore object, through setLoadingMore, and a new view gets a new LoadMore. I route every existing call that enables or disables paging through one small helper. The helper records the answer in a field and passes it on to LoadMore, so the new view can apply it again. The success branch still enables paging exactly when current_page differs from last_page. Both failure paths still disable it, so the "paging stays stopped after a failure" rule holds across a rebuild as well.

The initial setLoadingMore(false) in initViews stays a direct call and does not go through the helper. It runs for every new view, and the helper would overwrite the saved flag before onViewCreated could apply it. The kept-list path then enables paging again if the saved flag says so. The fresh-load path leaves it blocked until the first reply, as today.

For the scroll position I save the LinearLayoutManager's instance state in onDestroyView and give it back through onRestoreInstanceState once the adapter has its list. That state is applied on the next layout pass, so calling it right after setList is enough. On the fresh-load path I discard any saved state, so an offset from an older view can never be applied to a list loaded later.

Replies that arrive while there is no view need handling too. In the present lines, a request still in flight when the view goes away stays current until the next view makes a new one. Its reply would then append rows, poke the old view's empty state and possibly raise an error dialog. With the list now kept, such an append would also move pageNumber under a view that knows nothing of it. onDestroyView therefore sets baseRequest to null. Every callback already returns early when its request is not baseRequest, so those replies are dropped without any change to the callbacks. The comments on baseRequest and the guard stay accurate once they mention this. The request object held by the posted Runnable is unaffected. If that Runnable still fires, its answers are simply ignored.

Dropping a late reply never loses data. Suppose the view dies while page 3 is in flight. pageNumber is still 3, because it only advances on a successful reply. The list holds pages 1 and 2, and the flag says more pages follow. The rebuilt view shows two pages and asks for page 3 again on the next scroll to the end.

Now suppose the view dies during a pull-to-refresh, or during the very first load. The list has already been cleared and the flag is false. The new view takes the fresh-load branch, sets pageNumber to 1 and requests page 1, which is today's behaviour. Under the present lines this case looks the same from outside. Under the new lines it still refetches on rebuild. A page 1 failure also leaves the flag false, so a rebuild after a failed first load retries instead of showing an empty list as if it were final.

The empty state needs care on the kept-list path. call_API_getNotifications hides empty_ll first and shows it only when a successful reply leaves the adapter empty. The kept-list path mirrors that. It hides the view, hands over the list, and shows empty_ll only if the adapter reports zero items. A genuinely empty first page therefore still shows the empty message after a rebuild. The refresh spinner is switched off in onDestroyView so a half-finished gesture is not carried anywhere.

I considered serialising the rows through onSaveInstanceState so they would also survive process death. The model class is defined elsewhere and probably is not Parcelable, and making it so would reach well beyond this fragment. Keeping the list on the instance covers the case the old comment describes: the instance outliving its view. After process death the fragment is new, the flag is false, and the tab loads afresh as before. Nothing outside the fragment changes. The hub still constructs it with the no-argument constructor, the public call_API_getNotifications keeps its name and contract, and the request map and endpoint string are untouched.

A test should pin down a few sequences. Load page 1 with last_page 3, destroy and recreate the view, and check that no request is made, that the rows and scroll offset are back, and that a scroll to the end asks for page 2. Destroy the view during a page 1 request, and check that its reply is ignored and that the recreated view requests page 1. Destroy during a page 2 request, and check that page 2 is asked for again and not skipped. Finally, check that a single-page result, with current_page equal to last_page, keeps paging disabled after a rebuild.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's community notifications a page at a time in a RecyclerView. Every load goes
- * through call_API_getNotifications, started by view creation, pull-to-refresh and scrolling to
- * the end, and it reads and advances the shared pageNumber. Only the newest request may change the
- * list; a reply to a request that has since been replaced is dropped.
+ * through call_API_getNotifications, started by view creation when no loaded list is kept,
+ * pull-to-refresh and scrolling to the end, and it reads and advances the shared pageNumber. Only
+ * the newest request may change the list; a reply to a request that has since been replaced, or
+ * that arrives after the view is destroyed, is dropped. The loaded rows, paging state and scroll
+ * position belong to the fragment, so a view created again for the same instance shows them.
  */
 package com.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,8 @@
 /**
  * Community tab of the notifications hub: a paged list of the user's community notifications
  * (likes, replies, new posts) from the Community server. A row opens its post, or its link when
- * it names no post. pageNumber is the next page to ask for; 1 means a fresh load.
+ * it names no post. pageNumber is the next page to ask for; 1 means a fresh load. When the view is
+ * destroyed and created again, the rows loaded so far are shown again instead of being fetched.
  */
 public class CommNotificationFragment extends BaseFragment {
     private Context mContext;
@@ -52,20 +56,36 @@
     private CommNotificationAdapter mNotificationAdapter;
     /**
      * The one list the adapter is given; pages are appended to it, and it is cleared when page 1
-     * is requested.
-     */
-    private ArrayList<CommNotificationModel> mListMain;
+     * is requested. It belongs to the fragment rather than to its view, so the rows loaded so far
+     * survive when the view is destroyed and created again.
+     */
+    private ArrayList<CommNotificationModel> mListMain = new ArrayList<>();
     /**
      * The most recent request; every callback compares its own request against this and returns
-     * early once a newer one has replaced it.
+     * early once a newer one has replaced it. Cleared when the view is destroyed, so replies that
+     * arrive afterwards are dropped.
      */
     BaseRequest baseRequest;
     private LoadMore loadMore;
     /**
-     * Next page to ask for; advanced only by a successful reply that is not the last page, and
-     * reset to 1 by view creation and by pull-to-refresh.
+     * Next page to ask for; advanced only by a successful reply that is not the last page, reset
+     * to 1 by pull-to-refresh, and by view creation only when no loaded list is kept.
      */
     int pageNumber = 1;
+    /**
+     * Whether mListMain holds the reply to a page 1 request; set by a successful page 1 reply and
+     * cleared when a page 1 request starts and empties the list.
+     */
+    private boolean mHasLoadedList = false;
+    /**
+     * Whether the last reply said more pages follow; applied again to the LoadMore of a new view.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * Scroll position of the list saved when the view is destroyed, applied to the next view that
+     * shows the kept list.
+     */
+    private Parcelable mListState;
     Intent soundService;
 
     @Override
@@ -85,10 +105,56 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // The fragment instance can outlive its view, so pageNumber may still hold a later page;
-        // resetting it makes each new view start with a fresh load.
-        pageNumber = 1;
-        call_API_getNotifications();
+        if (mHasLoadedList) {
+            // The fragment instance can outlive its view; when it already holds a loaded list, the
+            // new view shows those rows at the saved scroll position and keeps paging from
+            // pageNumber instead of asking the server again.
+            showKeptList();
+        } else {
+            // Nothing complete is kept (first view, or the view died while page 1 was loading), so
+            // the new view starts with a fresh load.
+            mListState = null;
+            pageNumber = 1;
+            call_API_getNotifications();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this point would write to views that are gone; dropping the
+        // current request makes every callback return early. A later page that was in flight is
+        // simply asked for again, since pageNumber only advances on a successful reply.
+        baseRequest = null;
+        mVHolder.mSwipeRefresh.setRefreshing(false);
+        RecyclerView.LayoutManager layoutManager = mVHolder.mRecyclerView.getLayoutManager();
+        mListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the kept rows, paging state and scroll position on a freshly created view. The empty
+     * state is shown, as after a successful reply, only when the kept list has no rows.
+     */
+    private void showKeptList() {
+        mVHolder.empty_ll.setVisibility(View.GONE);
+        mNotificationAdapter.setList(mListMain);
+        setHasMorePages(mHasMorePages);
+        if (mListState != null) {
+            mVHolder.mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        if (mNotificationAdapter.getItemCount() == 0) {
+            mVHolder.empty_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether more pages follow, so a new view can apply it again, and lets LoadMore
+     * fetch them only when they do.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        mHasMorePages = hasMore;
+        loadMore.setLoadingMore(hasMore);
     }
 
     /**
@@ -103,7 +169,13 @@
 
         if (pageNumber == 1) {
             mListMain.clear();
-        }
+            // The kept list is emptied here, so until this request succeeds there is nothing a new
+            // view could show in its place.
+            mHasLoadedList = false;
+        }
+        // The page this request is for, read by the success callback after pageNumber may have
+        // moved on.
+        final int requestedPage = pageNumber;
         final BaseRequest request = new BaseRequest<>(mContext, this, BaseRequest.ServerUrlFor.Community, null);
         baseRequest = request;
         baseRequest.setBaseRequestListner(new RequestReceiver() {
@@ -117,15 +189,19 @@
                     // Equal pages (or both missing) end the paging; otherwise the next scroll to
                     // the end asks for the following page.
                     if (json.optInt("current_page") == json.optInt("last_page")) {
-                        loadMore.setLoadingMore(false);
+                        setHasMorePages(false);
                     } else {
-                        loadMore.setLoadingMore(true);
+                        setHasMorePages(true);
                         // Example: current_page 2 with last_page 5 makes the next load ask for
                         // page 3.
                         pageNumber++;
                     }
                     ArrayList<CommNotificationModel> temp = baseRequest.getDataList(json.optJSONArray("data"), CommNotificationModel.class);
                     mListMain.addAll(temp);
+                    if (requestedPage == 1) {
+                        // A complete first page is now held, so a new view can show it as it is.
+                        mHasLoadedList = true;
+                    }
                     // The same list object is handed over after each append, so the adapter shows
                     // every page loaded so far.
                     mNotificationAdapter.setList(mListMain);
@@ -140,7 +216,7 @@
                 if (request != baseRequest) return;
                 // Paging stays stopped after a failure; a pull-to-refresh starts again from page
                 // 1.
-                loadMore.setLoadingMore(false);
+                setHasMorePages(false);
                 DialogUtil.showDefault(mContext, errorBody, 0);
             }
 
@@ -148,7 +224,7 @@
             public void onNetworkFailure(int code, String message) {
                 if (request != baseRequest) return;
                 // A network failure only stops paging; no dialog is shown.
-                loadMore.setLoadingMore(false);
+                setHasMorePages(false);
             }
         });
 
@@ -175,7 +251,6 @@
         soundService = new Intent(mContext, SoundService.class);
 
         mVHolder = new VHolder(mMainView);
-        mListMain = new ArrayList<>();
         mNotificationAdapter = new CommNotificationAdapter(mContext, itemNotification);
         mVHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mVHolder.mRecyclerView.setAdapter(mNotificationAdapter);
@@ -190,7 +265,8 @@
         });
 
         loadMore = new LoadMore(mVHolder.mRecyclerView);
-        // Blocked until the first page reports that more pages follow.
+        // Blocked until the first page reports that more pages follow, or until a kept list brings
+        // back its saved paging state. Called directly so the saved flag is not overwritten.
         loadMore.setLoadingMore(false);
         loadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
